The connect-glasses dialog fails badly when its setup goes wrong. If the menu model cannot supply one of its three texts, the constructor throws and no dialog appears. If the lookup simply yields nothing, the label or button is left blank with no trace in the log.

In the standalone entry point, a failed configuration install is logged at INFO as "new Config", without its cause. A second failure escapes with no log entry at all and leaves the dummy frame behind.

Missing texts should be logged and still shown readably. Configuration and construction failures should be logged with their causes at a level that matches how serious they are.

The dialog's whole job is to show one status line and two buttons, and every piece of visible text comes from AppConfig.getMenuModel().lookup with the keys "SearchingDevice", "OK" and "Cancel". Each call is made inline inside a setText call in the constructor. A runtime exception from any of these lookups aborts construction. That could happen if the menu model is not available or a key is unknown to it. The user then gets no dialog at all, even though the dialog would be perfectly usable with a plain fallback caption. If a lookup returns null, setText accepts it silently, and the user sees an empty label or an unlabeled button. Nothing records which key was missing.

I want a small private static helper in the class that performs the lookup for a given key. It catches RuntimeException, logs a WARNING naming the key together with the exception, and returns the key itself. If the lookup returns null, it logs a WARNING naming the key and again returns the key. Otherwise it returns the looked-up text unchanged. The constructor then calls this helper for all three texts.

Falling back to the key is the obvious choice here. The keys are already readable English words, so "OK" and "Cancel" stay meaningful. "SearchingDevice" is at least recognisable as a status. I considered letting the constructor throw a wrapped exception with a better message. But that keeps the main weakness: a missing caption should not stop a dialog whose buttons only hide it.

Two examples make the change concrete. Suppose lookup("OK") throws. Today the constructor propagates that exception and main exits. With the helper, the OK button reads "OK", a warning names the key, and the Cancel button and label are built normally. Now suppose lookup("SearchingDevice") returns null. Today the label is empty. With the helper, it reads "SearchingDevice" and the log says which key had no text. When every lookup succeeds, the helper returns exactly what lookup returns, so the normal appearance does not change.

The second weak spot is main. When the first AppConfig.setConfig(new Properties()) throws, the catch block logs "new Config" at INFO and discards the exception. That message says nothing about what failed, and INFO is too quiet for a failure. The same call is then repeated inside the catch block, unprotected. If it throws again, the exception leaves main with no log line at all, and the first failure is lost entirely. I want the first failure logged at WARNING, with a message saying the empty configuration could not be installed and that one retry follows, and with the exception attached. The retry is wrapped in its own try. If it fails, the first exception is attached to the second as suppressed so both causes survive, and the failure is logged at SEVERE. The unshown dummy frame is disposed, and the second exception is rethrown as it is.

Rethrowing the same object matters. Today whatever setConfig throws on the second attempt is what leaves main. Wrapping it in a new type would change what a caller of main observes, and nothing asks for that. Because main declares no checked exceptions, setConfig can only be throwing unchecked ones here. A plain precise rethrow of the caught variable therefore compiles without adding a throws clause.

Construction of the dialog in main gets the same treatment. Even with the lookup fallback, something else in the constructor could still throw, for instance pack. Today such an exception leaves main unlogged and the dummy frame undisposed. I want to declare the final glassesDialog first, assign it inside a try, and catch RuntimeException. The catch logs SEVERE with the exception, disposes the dummy frame and rethrows. Since the catch always rethrows, the variable is definitely assigned afterwards. The centring and setVisible lines below therefore stay as they are.

Some comments have to follow the change. The comment in the catch block of main currently says the failure is logged at INFO and that an exception from the second call leaves main. I will rewrite it to describe the warning with its cause, the severe log on the second failure, the disposal of the frame, and the unchanged exception that still leaves main. The class header says the centre label reads the "SearchingDevice" text. That is no longer strictly true when the lookup fails, so the header should also mention that a text which cannot be looked up is logged and shown as its key. I will leave the constructor comments about the owner frame and about pack alone, since they remain accurate.

Other classes are unaffected. GlassesOkListener and GlassesCancelListener are constructed with the dialog and call okButtonActionPerformed and cancelButtonActionPerformed. None of those signatures changes, and both handlers still just hide the dialog. The constructor stays private, and the helper is private too, so nothing outside the class gains a new entry point. The logger calls use the standard java.util.logging overload with a Throwable. I still have to confirm that Log.logger is a plain Logger, which seems likely since the file already passes a java.util.logging.Level to it.

A test should cover the lookup helper directly. It should return the model's text unchanged when one exists, return the key when the model returns null, and return the key when the model throws. In the last two cases, exactly one WARNING mentioning the key should be logged. For main, a test can make setConfig fail twice and check two things: that the exception leaving main is the second failure with the first attached as suppressed, and that a SEVERE record was logged before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog whose centre label reads the "SearchingDevice" text, with OK and Cancel
- * buttons below it. Each button gets its own listener built with this dialog.
+ * buttons below it. A text that cannot be looked up is logged as a warning and shown as its key,
+ * so the dialog is still built. Each button gets its own listener built with this dialog.
  * okButtonActionPerformed and cancelButtonActionPerformed both just hide the dialog. The
  * constructor is private, so only code in this class creates instances; main does so for a
  * standalone run over an unshown dummy frame.
@@ -39,21 +40,42 @@
         this.cancelButton = new JButton();
         this.statusLabel = new JLabel();
         this.setLayout(new BorderLayout());
-        this.statusLabel.setText(AppConfig.getMenuModel().lookup("SearchingDevice"));
+        this.statusLabel.setText(lookupText("SearchingDevice"));
         this.statusLabel.setVerticalAlignment(SwingConstants.CENTER);
         this.statusLabel.setVerticalTextPosition(SwingConstants.CENTER);
         this.add(statusLabel, BorderLayout.CENTER);
         this.setName("Connect glasses");
-        this.okButton.setText(AppConfig.getMenuModel().lookup("OK"));
+        this.okButton.setText(lookupText("OK"));
         this.okButton.addActionListener(new GlassesOkListener(this));
         buttonPanel.add(this.okButton);
-        this.cancelButton.setText(AppConfig.getMenuModel().lookup("Cancel"));
+        this.cancelButton.setText(lookupText("Cancel"));
         this.cancelButton.addActionListener(new GlassesCancelListener(this));
         buttonPanel.add(this.cancelButton);
         this.add(buttonPanel, BorderLayout.SOUTH);
         // pack is called last, so the size is computed from the preferred sizes of the label and
         // the button panel added above.
         this.pack();
+    }
+
+    /**
+     * Looks up a dialog text in the menu model. When the lookup throws or yields no text, the
+     * failure is logged as a warning naming the key, and the key itself is returned so the dialog
+     * can still be built and its buttons stay usable.
+     */
+    private static String lookupText(String key) {
+        String text;
+        try {
+            text = AppConfig.getMenuModel().lookup(key);
+        }
+        catch (RuntimeException e) {
+            Log.logger.log(Level.WARNING, "Could not look up dialog text \"" + key + "\"; showing the key instead", e);
+            return key;
+        }
+        if (text == null) {
+            Log.logger.log(Level.WARNING, "No dialog text found for \"" + key + "\"; showing the key instead");
+            return key;
+        }
+        return text;
     }
     
 	public static void main(String[] args) {
@@ -64,12 +86,30 @@
 			AppConfig.setConfig(new Properties());
 		}
 		catch (Exception e) { 
-			// If the first setConfig throws, the failure is logged at INFO and the same call is
-			// made once more; an exception from that second call leaves main.
-			Log.logger.log(Level.INFO, "new Config");
-			AppConfig.setConfig(new Properties());
+			// If the first setConfig throws, the failure is logged as a warning with its cause and
+			// the same call is made once more. If that second call fails too, the first failure is
+			// attached to it as suppressed, it is logged as severe, the unshown frame is disposed
+			// and the exception from the second call leaves main.
+			Log.logger.log(Level.WARNING, "Could not install an empty configuration, retrying once", e);
+			try {
+				AppConfig.setConfig(new Properties());
+			}
+			catch (Exception retryFailure) {
+				retryFailure.addSuppressed(e);
+				Log.logger.log(Level.SEVERE, "Could not install an empty configuration on the second attempt", retryFailure);
+				dummyFrame.dispose();
+				throw retryFailure;
+			}
 		}
-	    final DialogConnectGlasses glassesDialog = new DialogConnectGlasses(dummyFrame);
+	    final DialogConnectGlasses glassesDialog;
+	    try {
+	        glassesDialog = new DialogConnectGlasses(dummyFrame);
+	    }
+	    catch (RuntimeException e) {
+	        Log.logger.log(Level.SEVERE, "Could not build the connect glasses dialog", e);
+	        dummyFrame.dispose();
+	        throw e;
+	    }
 
 	    // The frame is centred first, because centerDialog positions the dialog relative to the
 	    // frame.
